The new-user cash-out screen can offer and submit a withdrawal the user has not earned. If the task targets read as zero, probably because the remote config has not arrived, all three tasks count as finished and the button turns active. If reading progress fails on a later resume, the previous "eligible" state and button colour stay. Counts above the target show as "5/3次". A missing amount is still submitted as "0.0". Eligibility should be re-checked from current values before submitting, be cleared on any read failure, and require a positive amount.

Today `onResume` reads three completed counts from `AppStateManager` and three targets from `AppConfigManager`. It writes each pair into its row as `done + "/" + max + "次"` and enables the cash button when `firstTaskDone >= firstTaskMax && secondTaskDone >= secondTaskMax && thirdTaskDone >= thirdTaskMax`. The result goes into the `canGetCash` field. `onGetCashClick` trusts that field and never looks at the counts again, and `moneyAmount` comes straight from the intent with a default of `0D`.

The first weakness is the comparison itself. `done >= max` is trivially true when `max` is 0. The targets come from the config manager, and before its config has loaded it probably reports 0. In that case a brand-new user with no progress at all sees three "0/0次" rows and a green, active button, and pressing it sends the request. This screen exists to gate the cash-out behind real tasks, so an unconfigured target should never count as finished. I am treating a non-positive target as "not known yet" rather than "nothing required". If the backend ever meant 0 as "task disabled", that would have to be settled with the server side. Nothing in these lines suggests it, though, and locking the button is the safe failure here.

The second weakness is the `try`/`catch` in `onResume`. It only prints the stack trace. `canGetCash` is assigned inside the `try`, so any exception thrown before that point leaves the field and the button styling as they were after the previous resume. Say the user came back once with everything done, and on the next resume one of the getters throws. The button stays white-on-green and `canGetCash` stays `true`, so the click handler goes ahead on stale data. A failed read has to mean "not eligible", with the grey style applied to match.

The third point is cosmetic but part of the same display. Counts are not capped, so a user who spins the wheel more times than needed sees "5/3次". I will clamp what is shown to the range from 0 to the target when the target is positive. When the target is not positive I show the raw count, clamped at 0 from below. The stored counts are untouched; only the text changes.

The fourth point is timing. `canGetCash` is computed only in `onResume`. The config that supplies the targets probably loads asynchronously, and the counts are owned by a shared state manager. The values at click time can therefore differ from those at resume time. Rather than add listeners, I will simply re-run the same evaluation at the top of the click handler, after the `ClickGuard` check, so the decision always rests on current values.

Last, the amount. `getDoubleExtra("money", 0D)` yields 0 when the extra is missing. A NaN, infinite or negative value would also pass through unchanged into `String.valueOf(moneyAmount)` and be posted as the `money` body parameter. A request asking for 0.0 or "NaN" can only fail on the server, after a progress dialog and a round trip. I will normalise anything non-finite or negative to 0 in `initData`. I will then refuse to submit when the amount is not positive, with its own toast, so the user is not told to finish tasks they have already finished. The request format does not change: valid amounts go out exactly as `String.valueOf` renders them today.

For structure, I am pulling the evaluation out of `onResume` into one method. It binds each row, combines the three results, assigns `canGetCash` and styles the button. `onResume` and `onGetCashClick` both call it. A small per-row helper takes the text view, the count and the target. It sets the clamped text and returns whether that task is finished, which removes the three copy-pasted blocks where a mistake in one row could easily creep in. The button styling moves into its own method, because the failure path needs the grey style too, and the two branches were previously inlined only in the success path.

I considered putting the positive-amount requirement into `canGetCash` so the button would look disabled. The click handler maps `!canGetCash` to "请先完成任务", though, which would mislead in the zero-amount case. Keeping `canGetCash` strictly about tasks preserves that message's meaning. A separate check with a separate text covers the amount. The button's look stays a statement about task progress, which is what the rows next to it show.

I also considered leaving `onResume` as it is and only adding `max > 0` to the condition. That fixes the zero-target case but not the stale flag after an exception, and it does not give the click handler a way to re-check. Those cases come from the same single evaluation point, so one shared method fixes all of them together.

Here is an example with the current code: video 3 of 3, lucky draw 5 of 3, answers 0 of 0 because the config is missing. The rows read "3/3次", "5/3次", "0/0次". The condition is 3>=3, 5>=3 and 0>=0, all true, so the button is green and `canGetCash` is true. With the new code the rows read "3/3次", "3/3次", "0/0次". The third row is not finished because its target is not positive, so the button is grey, and a tap shows "请先完成任务".

A second example: a previous resume had everything complete, and on the next resume `getLuckDrawTaskCount` throws. Today the first row updates, the exception is printed, and `canGetCash` remains true with the green style. With the new code the catch sets the combined result to false, `canGetCash` becomes false and the button turns grey. If the intent carried no `money`, a tap with all tasks done currently posts `money=0.0`. Now it stops with the amount toast and no dialog is shown.

Edge cases: negative counts are clamped to 0 for display only. A target of 1 with a count of 1 is finished, as before. The order of the three reads is unchanged, since each row is still read and bound before the next, and the end state is the same. `canGetCash` stays a public field with the same meaning, now documented in a comment. The success and failure callbacks of the request are unchanged.

A test should pin down several things. Zero targets never enable the button. Counts above the target render as the target. An exception thrown by any getter leaves `canGetCash` false even if it was true before. A non-positive or NaN amount never reaches `addBodyParameter`. A change to the counts between resume and click is honoured by the click.

@@ -43,11 +43,18 @@
     public TextView getCashButton;
 
     public double moneyAmount;
+    /**
+     * True only when every task has a positive target and its count has reached it.
+     * Recomputed on every resume and again right before submitting; false after any read failure.
+     */
     public boolean canGetCash = false;
 
     @Override
     public void initData(){
         moneyAmount = getIntent().getDoubleExtra("money", 0D);
+        if (Double.isNaN(moneyAmount) || Double.isInfinite(moneyAmount) || moneyAmount < 0D) {
+            moneyAmount = 0D;
+        }
     }
 
     @Override
@@ -58,31 +65,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCashState();
+    }
+
+    /**
+     * Re-reads task progress and targets, updates the rows and the cash button.
+     * A failure while reading leaves the button disabled instead of keeping an older state.
+     */
+    private void refreshCashState() {
+        boolean allDone;
         try {
-            int firstTaskDone = AppStateManager.getInstance().getVideoTaskCount();
-            int firstTaskMax = AppConfigManager.getInstance().getVideoTaskTarget();
-            firstNumberView.setText(firstTaskDone + "/" + firstTaskMax + "次");
-
-            int secondTaskDone = AppStateManager.getInstance().getLuckDrawTaskCount();
-            int secondTaskMax = AppConfigManager.getInstance().getLuckDrawTaskTarget();
-            secondNumberView.setText(secondTaskDone + "/" + secondTaskMax + "次");
-
-            int thirdTaskDone = AppStateManager.getInstance().getAnswerTaskCount();
-            int thirdTaskMax = AppConfigManager.getInstance().getAnswerTaskTarget();
-            thirdNumberView.setText(thirdTaskDone + "/" + thirdTaskMax + "次");
-
-            if (firstTaskDone >= firstTaskMax && secondTaskDone >= secondTaskMax && thirdTaskDone >= thirdTaskMax) {
-                getCashButton.setBackgroundResource(R.drawable.shape_btn_default_22);
-                getCashButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-                this.canGetCash = true;
-            } else {
-                getCashButton.setBackgroundResource(R.drawable.shape_btn_gray_eee_22);
-                getCashButton.setTextColor(Color.parseColor("#333333"));
-                this.canGetCash = false;
-            }
+            boolean firstDone = bindTaskProgress(firstNumberView,
+                    AppStateManager.getInstance().getVideoTaskCount(),
+                    AppConfigManager.getInstance().getVideoTaskTarget());
+            boolean secondDone = bindTaskProgress(secondNumberView,
+                    AppStateManager.getInstance().getLuckDrawTaskCount(),
+                    AppConfigManager.getInstance().getLuckDrawTaskTarget());
+            boolean thirdDone = bindTaskProgress(thirdNumberView,
+                    AppStateManager.getInstance().getAnswerTaskCount(),
+                    AppConfigManager.getInstance().getAnswerTaskTarget());
+            allDone = firstDone && secondDone && thirdDone;
         } catch (Exception e) {
             e.printStackTrace();
+            allDone = false;
+        }
+        this.canGetCash = allDone;
+        updateCashButton(allDone);
+    }
+
+    /**
+     * Shows the progress of one task and returns whether it is finished.
+     * A target that is not positive is not configured yet and never counts as finished.
+     */
+    private boolean bindTaskProgress(TextView numberView, int done, int max) {
+        int shown = Math.max(done, 0);
+        if (max > 0) {
+            shown = Math.min(shown, max);
+        }
+        numberView.setText(shown + "/" + max + "次");
+        return max > 0 && done >= max;
+    }
+
+    private void updateCashButton(boolean enabled) {
+        if (enabled) {
+            getCashButton.setBackgroundResource(R.drawable.shape_btn_default_22);
+            getCashButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            getCashButton.setBackgroundResource(R.drawable.shape_btn_gray_eee_22);
+            getCashButton.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -134,8 +164,13 @@
         if (!ClickGuard.isValidClick()) {
             return;
         }
+        refreshCashState();
         if (!canGetCash) {
             ToastUtils.showShort("请先完成任务");
+            return;
+        }
+        if (moneyAmount <= 0D) {
+            ToastUtils.showShort("提现金额异常，请返回重试");
             return;
         }
 
